An egg sprite does not keep up with its egg or with the stage. Switching the stage's fun mode during a hunt leaves eggs as they were until each egg itself changes, so eggs linger after the mode goes off and missing ones stay hidden after it comes on. The egg's colors and spots are also read only at construction. Eggs should appear and disappear as soon as the stage announces the switch, and should show current colors and spots when added and after every egg change. An egg hidden by the rule must not be collected by a late tap.

The actor has two sources of truth, the egg and the stage model, and it follows each of them only partly. The egg listener decides visibility from both `isFound()` and `haveFun()`, but it runs only when the egg changes. The stage listener runs when the stage changes, but it looks only at `delta.all` and `delta.light` and then calls `updateLight()`. Nothing connects a switch of the fun mode to the sprite's visibility.

A concrete case shows it. Take a missing egg built while `haveFun()` is false: the constructor calls `setVisible` with false. The mode then turns on and the stage model fires with both `delta.all` and `delta.light` false. Today the stage listener does nothing and the egg stays hidden, although the rule now says it should show. If `delta.all` is true, the egg gets a fresh light and is still hidden. The opposite switch leaves a visible egg on screen with the mode off.

The second gap is the look. The constructor copies `color`, `spotsVisible` and `spotColor` onto the child layers, and the egg listener never touches those layers again. If an egg starts with `spotsVisible` false and later becomes true, the listener fires, recomputes visibility, and the spots layer stays off for the life of the actor. The same goes for a new `color`: the sprite keeps the old one.

For visibility I want one statement of the rule instead of the two that exist now, one in the listener and one in the constructor. `isEggHuntable()` holds it: the remembered fun mode is on and the egg is not found. `updateEggVisibility` stores the mode it is given and applies the rule, and the constructor, the egg listener and the stage path all go through it.

The obvious shortcut is to call `setVisible` with the rule's result on every stage change. I decide against that. Stage changes include light changes, which probably arrive often, and the lantern lamp keeps its own reference to an egg actor, so a host may well adjust visibility itself. Re-applying the rule on each light change would keep overriding such a host. Remembering the mode in `myHaveFun` and acting only when it differs limits the new effect to real switches.

I also considered testing a flag on the delta. The handler uses `all` and `light`, and I have no basis for assuming a flag for the fun mode. Comparing `haveFun()` with the remembered value needs no such flag and is right whichever kind of change carries the switch. It does rest on the stage model firing its change event when the mode switches. That is probably so, but it still has to be checked, because without an event the actor has nothing to react to.

With the example above, the constructor stores false and hides the egg. The stage change then finds `haveFun()` true against a stored false, stores true, and shows the egg because it is not found. A following light change finds true against true, leaves visibility alone and only recolors. If the egg had been found in the meantime, the switch would still store true, but the rule would give false and the egg would stay hidden.

The constructor passes `model.haveFun()` into the visibility method rather than letting the method fetch the model. The constructor already has the model in a local variable, so the initial state depends on nothing new. The egg listener passes the current mode from the stage model as it reads it today, so an egg change still picks up the latest mode and also brings the remembered value up to date.

For the look, `updateEggLook()` gathers the three copies and runs in the constructor after both layers have been looked up. The egg listener calls it as well. The listener receives a plain `Event`, which does not say which property changed, so copying all three values is simpler and safer than guessing, and it costs three setter calls. The spot color is set even while the spots are off, as the constructor does now, so the spots have the right color when they are turned on.

After recoloring the layers, the egg listener calls `updateLight()`. The constructor sets layer colors before any light is applied, and `doAdded` applies the light afterwards. Keeping the order of look first and light second means the stage's light is applied over the new colors. Whether the layers would pick it up on their own I have not confirmed, and one more light update per egg change is a small price.

There is also a window between construction and being added. The egg's look is read from plain fields, so code could set a color in that window without any change event. `doAdded` already waits for that moment to apply light, so copying the look there too, just before the light, closes the window. I leave visibility out of `doAdded` on purpose: the stage listener is registered in the constructor, so a switch in that window is already followed, and a host's own choice is not overridden merely because the actor is added.

Following the mode creates one new edge case. A finger can go down on a visible egg, the mode can switch off and hide it, and the tap can then complete. The present handler would mark the egg found and play the sound for something the player no longer sees. The handler now returns early when `isEggHuntable()` is false. For a missing egg with the mode on, the tap does what it did: mark it found, hide it, play the sound. An egg that is already found ignores a further tap and stays silent.

Callers keep what they have. Landscape parts build an actor from an egg and a view and then place it with `setLandscapeVectorCoordinates`, and neither the constructor's parameters nor that method changes. The new methods are private, with names specific to the egg so that they are unlikely to collide with anything inherited. What callers will notice is the intended part: eggs react to fun mode switches, take on new colors and spots, and ignore taps while the rule hides them.

Tests should pin down both directions of the switch for a missing egg, using a stage change with neither `all` nor `light` set, and that a found egg stays hidden when the mode comes on. A light-only change after an outside `setVisible(false)` should leave the egg hidden. An egg change that alters `spotsVisible` and `color` should reach the layers, and so should fields set before the actor is added. Last, a tap delivered after the mode has gone off should leave the egg unfound.

@@ -1,8 +1,10 @@
 /*
  * Draws one egg as a tappable sprite in a landscape and keeps it in step with the egg and the
- * stage model. The egg's colors and spot visibility are copied onto named child layers once, at
- * construction. After that, egg changes and the stage's fun mode decide visibility, and stage
- * light changes recolor the sprite. A tap marks the egg found, hides it and plays a sound panned
+ * stage model. The egg's colors and spot visibility are copied onto named child layers at
+ * construction, when the actor is added and on every egg change. The egg is shown only while it
+ * is still missing and the stage's fun mode is on. That rule is applied again on every egg change
+ * and whenever a stage model change finds the fun mode switched. Stage light changes recolor the
+ * sprite. A tap marks the egg found, hides it and plays a sound panned
  * to its screen position. The listeners added in the constructor are removed in doDispose.
  */
 package yo.lib.gl.effects.eggHunt;
@@ -30,20 +32,27 @@
     private DisplayObject mySpots;
     private DisplayObject myOutline;
     private TapDetector myTapListener = new TapDetector();
+    // The stage's fun mode as the visibility rule last saw it. A stage change applies the rule
+    // again only when the mode differs from this, so light changes leave visibility alone.
+    private boolean myHaveFun;
     private final Listener onEggChange = new Listener<Event>() {
         @Override
         public void onEvent(Event event) {
-            // The egg is shown only while it is still missing and the stage's fun mode is on.
-            boolean visible = true;
-            if (EggActor.this.myEgg.isFound() || !EggActor.this.landscapeView.getStageModel().haveFun()) {
-                visible = false;
-            }
-            EggActor.this.setVisible(visible);
+            // The event does not say what changed, so everything taken from the egg is refreshed.
+            // The light goes on after the look, in the same order as when the actor is added.
+            EggActor.this.updateEggLook();
+            EggActor.this.updateLight();
+            EggActor.this.updateEggVisibility(EggActor.this.landscapeView.getStageModel().haveFun());
         }
     };
     private final TapDetector.TapHandler onTap = new TapDetector.TapHandler() {
         @Override
         public void handle(RsMotionEvent event) {
+            // A tap can begin on a visible egg and end after the fun mode has hidden it. Such a
+            // tap does not collect the egg.
+            if (!EggActor.this.isEggHuntable()) {
+                return;
+            }
             EggActor.this.myEgg.setFound(true);
             EggActor.this.setVisible(false);
             EggActor.this.makeTapSound();
@@ -54,6 +63,9 @@
         if (EggActor.this.isDisposed()) {
             return;
         }
+        // Any stage change may carry a switch of the fun mode, so the mode is checked whatever the
+        // delta says.
+        EggActor.this.updateFunMode();
         YoStageModelDelta delta = (YoStageModelDelta) ((ValueEvent) event).value;
         if (delta.all || delta.light) {
             EggActor.this.updateLight();
@@ -71,15 +83,14 @@
         autoSizeAndHitArea((int) (0.3f * SIZE), (int) (0.3f * SIZE));
         egg.onChange.add(this.onEggChange);
         this.myColorLayer = getContainer().getChildByName("colorLayer");
-        this.myColorLayer.setColorLight(this.myEgg.color);
         this.mySpots = getContainer().getChildByName("spots");
-        this.mySpots.setVisible(this.myEgg.spotsVisible);
-        this.mySpots.setColorLight(this.myEgg.spotColor);
+        updateEggLook();
         this.myOutline = getContainer().getChildByName("outline");
         this.myOutline.setVisible(false);
         YoStageModel model = landscapeView.getStageModel();
-        // The same visibility rule as onEggChange, applied once for the initial state.
-        setVisible(!this.myEgg.isFound() && model.haveFun());
+        // The same visibility rule as for later egg and stage changes, applied here for the
+        // initial state.
+        updateEggVisibility(model.haveFun());
         this.myTapListener.addListener(this, this.onTap);
         setInteractive(true);
         model.onChange.add(this.onStageModelChange);
@@ -88,8 +99,11 @@
     @Override
     protected void doAdded() {
         super.doAdded();
+        // The egg's fields can be set after construction without a change event, so its look is
+        // copied again before the actor is first seen.
+        updateEggLook();
         // Light is applied once the actor is added, and later updates come from stage model
-        // changes.
+        // changes and egg changes.
         updateLight();
     }
 
@@ -132,6 +146,36 @@
         this.myOutline.setVisible(on);
     }
 
+    private boolean isEggHuntable() {
+        // The one visibility rule: the egg is on show while it is still missing and the stage's
+        // fun mode, as last seen, is on.
+        return this.myHaveFun && !this.myEgg.isFound();
+    }
+
+    private void updateEggVisibility(boolean haveFun) {
+        // The mode is stored first, because the rule reads it and later stage changes are compared
+        // with it.
+        this.myHaveFun = haveFun;
+        setVisible(isEggHuntable());
+    }
+
+    private void updateFunMode() {
+        // Visibility is touched only on a real switch of the mode, so a host that hides the actor
+        // itself is not overridden by every stage change.
+        boolean haveFun = this.landscapeView.getStageModel().haveFun();
+        if (haveFun != this.myHaveFun) {
+            updateEggVisibility(haveFun);
+        }
+    }
+
+    private void updateEggLook() {
+        // Copies the egg's colors and spot visibility onto the child layers. The spot color is set
+        // even while the spots are off, so it is right when they are turned on.
+        this.myColorLayer.setColorLight(this.myEgg.color);
+        this.mySpots.setVisible(this.myEgg.spotsVisible);
+        this.mySpots.setColorLight(this.myEgg.spotColor);
+    }
+
     protected void updateLight() {
         if (this.landscapeView != null) {
             float[] m = requestColorTransform();
